Login requests are sent even when they cannot be built. A login type outside 0 to 3 still shows the loading dialog and posts null parameters to an empty URL. A session login (type 3) while the shared user info is not set throws a NullPointerException straight out of `login`, and a dialog shown just before stays open. The fall-through switch with its `params == null` guards also makes it hard to tell which request each type produces.

Such cases should fail at once, without any network call. They should go through the same failure handling as a request error: close the dialog, show the error toast, notify `loginHandler`, and open the follow-up page when appropriate. The parameters each valid type sends must not change.

Today `login` shows the loading dialog first and only then works out the request. It starts with `url = ""` and `params = null` and enters a switch on `loginInfo.getType()`. Cases 1 and 2 have no `break`, so the code falls through into the later cases. Each later case is wrapped in `if (params == null)` so it does not overwrite the map built first. In practice every type still ends up with exactly its own map: type 0 breaks right away, type 1 builds the email map and skips the two guarded blocks, type 2 builds the username map and skips the session block, and type 3 reaches only its own block. The guards are there only to cancel the fall-through. A reader has to trace all three of them to see that.

Two real gaps sit behind this. First, there is no default branch. An unexpected type leaves `params` null and `url` empty, and `JsonRequest.postJson` is still called with both. The loading dialog may already be up by then, since it is shown before the switch. What happens next depends on how the request layer treats an empty URL, which most likely ends in `onError`. But it is a wasted request that should never leave the device.

Second, type 3 dereferences `KWSdk.userInfo` without a check. If the shared user info has not been set, the NullPointerException escapes `login` synchronously. `loginHandler` is not called, no toast appears, and a dialog shown just before stays on screen. Nothing resets `loadingDlg`, so the next call will not even show a new one.

The wanted behaviour is that a request that cannot be built counts as a failure like any other. The failure handling already exists, but it is written out twice: once in the nonzero-code branch of `onSuccess` and once in `onError`. Both close `loadingDlg`, set it to null, show a toast, call `loginHandler.onComplete()` when it is set, and call `showFollowUp(activity, loading)`. They differ only in the toast text: the server's `result.getMsg()` in one, the `k9str_gift_error` string in the other.

A third copy for the new case would be one too many. So I pull the sequence into one helper method that takes the activity, the loading flag and the message, and call it from all three places. The explanatory comment about the loading flag acting as `isRetry` moves into that helper. Order inside it stays as it is today: close, clear, toast, handler, follow-up.

For the switch itself, I drop the fall-through. Each case builds its map, sets its URL and breaks, which gives exactly the same maps and URLs as today for types 0, 1 and 2. Type 3 builds its map only when `KWSdk.userInfo` is not null and otherwise leaves `params` null. Any other type also leaves `params` null. After the switch, a null `params` means the request cannot be built. In that case I call the shared failure handling with the same `k9str_gift_error` text that `onError` uses, and return null without posting.

Checking `params` is enough: every branch that sets a map also sets a URL. I also move the dialog creation below this check. That way no dialog flashes up for a request that is never sent, and a dialog is only shown when a request really goes out.

I considered two alternatives. One was to pull URL and parameter selection into separate helper methods, one returning the URL per type and one the map. That splits one decision across two switches that must stay in step, and it grows the class for little gain. The other was to keep the guards and simply add a `default` and a null check. That leaves the confusing fall-through in place, and the comment above the switch would still have to explain it. A flat switch with one check after it is the smallest shape that reads correctly.

I also keep `url` initialised to an empty string as before. It is never read when `params` is null, so there is no reason to change that.

Returning null from `login` is the one signature-level difference a caller could notice. The method is declared to return `Callback.Cancelable`. As far as I know of the program, both callers, the quick login fragment and the register fragment, call `login` as a statement and ignore the result, so null does no harm there. The class comment and the `loginHandler` field comment must say that this path exists and that `loginHandler` is called for it too. The field comment today says the handler runs only on the failure and error paths. That stays true, but it should name the new case so nobody reads the early return as silent.

Take a first example: type 3 with `loading` false while `KWSdk.userInfo` is null. Today no dialog is shown, and then `KWSdk.userInfo.getUser_id()` throws a NullPointerException out of `login`. With the new lines, `params` stays null and the failure helper runs. It passes `loadingDlg` (null here) to `CommonUtils.closeLoadingDlg`, which `onError` already does whenever loading was false, so that call probably tolerates null. It then shows the `k9str_gift_error` toast and calls `loginHandler.onComplete()` if set. Because `isRetry` is false, `showFollowUp` starts page 707 and finishes the activity. `login` returns null.

A second example: type 5 with `loading` true and no dialog held. Today a dialog is created and a POST goes to `""` with null parameters. With the new lines, the switch matches nothing, `params` is null, no dialog is created, the toast and handler run, and `showFollowUp(activity, true)` does nothing, so the user stays on the screen. `loadingDlg` remains null.

There are a few edge cases. If a dialog from an earlier call is still held when an unbuildable request arrives, the helper closes it and clears the field. That is consistent with how request errors treat it today. The success path is untouched: `dismissAndExit` still closes the dialog without clearing the field, and `handleLoginSuccess` is called exactly as before. `isRegisterType` and the password override in `onSuccess` do not depend on any of this.

Inside the anonymous callback, I call the helper through `LoginHelper.this`, as the existing code does for `loadingDlg`. That way a method of the same name on the callback's superclass could never be picked by accident.

A test should pin down three things. First, types 0, 1, 2 and 3 with user info set still produce the same URLs and the same signed keys, including `mode` "1" and "2". Second, type 3 without shared user info returns null, posts nothing and calls `loginHandler` once. Third, an unknown type with `loading` true never creates a dialog and leaves the activity running. The existing validation tests are unaffected, because `validateUsername` and `validatePassword` are not touched.

@@ -4,8 +4,10 @@
  * dialog held in loadingDlg. When the result code is 0, it stores the returned user as the shared
  * SDK user info, caches it in preferences, reports it to statistics and saves it in the account
  * DAO. It then closes the dialog, finishes the activity and restarts the SDK login flow. On a
- * nonzero code or a request error it clears the dialog, shows a toast, calls loginHandler and,
- * when no loading was requested, opens another page.
+ * nonzero code, a request error or a request that cannot be built (an unknown type, or a session
+ * login without shared user info) it clears the dialog, shows a toast, calls loginHandler and,
+ * when no loading was requested, opens another page. A request that cannot be built is never
+ * sent, no loading dialog is shown for it, and login then returns null.
  */
 package app.login;
 
@@ -47,7 +49,8 @@
     public final static String TAG = "b";
 
     /**
-     * Optional; in this class it is called only on the failure and error paths, never on success.
+     * Optional; in this class it is called only on the failure and error paths, including a
+     * request that cannot be built, never on success.
      */
     public CompletionCallback loginHandler;
     public UserAccountDao accountDao;
@@ -107,14 +110,10 @@
     public Callback.Cancelable login(final Activity activity, final boolean loading, final UserLoginInfo loginInfo) {
         String url = "";
         TreeMap<String, String> params = null;
-        // Shows a dialog only when loading was asked for and none is held yet.
-        if (loading && loadingDlg == null) {
-            loadingDlg = DialogUtil.showLoading(activity);
-        }
         // Type 0 posts a username and password to registerUrl, 1 posts email, password and code to
         // emailRegisterUrl, 2 posts a username login with mode "1", and 3 posts a session login
-        // with mode "2". Cases 1 and 2 have no break and fall through; each params == null guard
-        // keeps the map that was built first. Any other type leaves params null and url empty.
+        // with mode "2". Each case builds only its own map. Any other type, or type 3 while the
+        // shared user info is not set, leaves params null, and then nothing is sent.
         switch (loginInfo.getType()) {
             case 0:
                 params = SignedParams.create()
@@ -125,29 +124,27 @@
                 url = ApiUrls.registerUrl;
                 break;
             case 1:
-                if (params == null) {
-                    params = SignedParams.create()
-                            .addParam("email", loginInfo.getEmail())
-                            .addParam("password", loginInfo.getPassword())
-                            .addParam("code", loginInfo.getAuthCode())
-                            .addDeviceInfo()
-                            .toSignedMap();
-                    url = ApiUrls.emailRegisterUrl;
-                }
+                params = SignedParams.create()
+                        .addParam("email", loginInfo.getEmail())
+                        .addParam("password", loginInfo.getPassword())
+                        .addParam("code", loginInfo.getAuthCode())
+                        .addDeviceInfo()
+                        .toSignedMap();
+                url = ApiUrls.emailRegisterUrl;
+                break;
             case 2:
-                if (params == null) {
-                    params = SignedParams.create()
-                            .addParam("user_name", loginInfo.getUsername())
-                            .addParam("password", loginInfo.getPassword())
-                            .addParam("mode", "1")
-                            .addDeviceInfo()
-                            .toSignedMap();
-                    url = ApiUrls.loginUrl;
-                }
+                params = SignedParams.create()
+                        .addParam("user_name", loginInfo.getUsername())
+                        .addParam("password", loginInfo.getPassword())
+                        .addParam("mode", "1")
+                        .addDeviceInfo()
+                        .toSignedMap();
+                url = ApiUrls.loginUrl;
+                break;
             case 3:
-                if (params == null) {
-                    // Reads the id and session from the shared user info, so that info must
-                    // already be set for type 3.
+                // Reads the id and session from the shared user info; without that info the
+                // session login cannot be built and params stays null.
+                if (KWSdk.userInfo != null) {
                     params = SignedParams.create()
                             .addParam("user_id", KWSdk.userInfo.getUser_id())
                             .addParam("session_id", KWSdk.userInfo.getSession_id())
@@ -157,6 +154,16 @@
                     url = ApiUrls.loginUrl;
                 }
                 break;
+        }
+        // A request that cannot be built goes through the same failure handling as a request
+        // error, at once and without sending anything, so no loading dialog is shown for it.
+        if (params == null) {
+            handleLoginFailure(activity, loading, ResourceUtil.getStringByName(activity, "k9str_gift_error"));
+            return null;
+        }
+        // Shows a dialog only when loading was asked for and none is held yet.
+        if (loading && loadingDlg == null) {
+            loadingDlg = DialogUtil.showLoading(activity);
         }
         // Uses the no-argument LoadingCallback, so the callback owns no dialog; the dialog handled
         // here is the helper's own loadingDlg.
@@ -174,15 +181,7 @@
                     handleLoginSuccess(activity, isRegisterType(loginInfo.getType()), userInfo);
                     dismissAndExit(activity);
                 } else {
-                    CommonUtils.closeLoadingDlg(LoginHelper.this.loadingDlg);
-                    LoginHelper.this.loadingDlg = null;
-                    ToastUtil.showToast(result.getMsg());
-                    if (loginHandler != null) {
-                        loginHandler.onComplete();
-                    }
-                    // The loading flag is passed as isRetry, so a failed request that showed no
-                    // loading moves on to the follow-up page.
-                    showFollowUp(activity, loading);
+                    LoginHelper.this.handleLoginFailure(activity, loading, result.getMsg());
                 }
             }
 
@@ -190,15 +189,26 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The super call logs the exception.
                 super.onError(ex, isOnCallback);
-                CommonUtils.closeLoadingDlg(LoginHelper.this.loadingDlg);
-                LoginHelper.this.loadingDlg = null;
-                ToastUtil.showToast(ResourceUtil.getStringByName(activity, "k9str_gift_error"));
-                if (loginHandler != null) {
-                    loginHandler.onComplete();
-                }
-                showFollowUp(activity, loading);
+                LoginHelper.this.handleLoginFailure(activity, loading, ResourceUtil.getStringByName(activity, "k9str_gift_error"));
             }
         });
+    }
+
+    /**
+     * Shared failure handling for a refused reply, a request error and a request that cannot be
+     * built: closes the helper's dialog and clears the field, shows the message, calls
+     * loginHandler and then hands over to showFollowUp.
+     */
+    public final void handleLoginFailure(final Activity activity, boolean loading, String message) {
+        CommonUtils.closeLoadingDlg(loadingDlg);
+        loadingDlg = null;
+        ToastUtil.showToast(message);
+        if (loginHandler != null) {
+            loginHandler.onComplete();
+        }
+        // The loading flag is passed as isRetry, so a failed request that showed no
+        // loading moves on to the follow-up page.
+        showFollowUp(activity, loading);
     }
 
     /**
